When the standard Thrift reader rejects a DataPageIndex because a required field is missing, the error message is meant to show the struct's contents, but it prints an object identity string for the reader itself. That makes corrupt index data hard to diagnose. Worse, reading into an instance that already holds data keeps its old set flags and values. Input missing some fields can then pass the required-field checks and silently blend old and new numbers. A standard read should always start from a clean object, and its error should describe the data actually read.

The standard scheme's read loop consumes tagged fields until the STOP marker. It stores each I64 field with ids 1 to 4 and sets that field's flag. After readStructEnd it checks the four flags in id order and throws a TProtocolException for the first one that is missing. Each message ends with "Struct: " + toString(). That call sits inside DataPageIndexStandardScheme, a static nested class, so it resolves to the scheme's own inherited Object.toString, not to the struct's. The message therefore names the scheme class and a hash code, and it says nothing about what was read.

The second weakness is also in this method. Nothing resets the struct before the loop starts. A fresh instance begins with a zero bit set, so the checks work there. But read(TProtocol) is public, and a caller can hand it an instance that already went through a read or through the value constructor. In that case the flags from before are still on. Suppose the new input lacks values_count. The old flag for it still passes the check, and the old number stays in the field next to the freshly read ones. readObject clears __isset_bitfield itself before reading, which shows the struct is meant to be checked against only what the stream contains. The plain read path gets no such guarantee.

Here is a concrete case. An instance built as (1, 2, 3, 4) reads input that carries only id 1 = 100 and id 2 = 20. Today it passes and ends up as DataPageIndex(start_offset:100, raw_size:20, values_count:3, first_user_id:4), with all four flags set. With the fix it throws on values_count. Now take a fresh instance reading the same input. Today the message reads "Required field 'values_count' was not found in serialized data! Struct: " followed by the scheme's class name and hash. After the fix, the same prefix is followed by "DataPageIndex(start_offset:100, raw_size:20, values_count:0, first_user_id:0)".

For the reset I call struct.clear() right after readStructBegin. clear already exists. It drops every flag and zeroes every value, which is exactly the default-constructed state. I could clear only __isset_bitfield, as readObject does. But then stale values would still appear in the struct, and in the new error text, for fields the input never carried, which would be misleading. Zeroing the values as well means a failed read shows zeros for the missing fields. A successful read overwrites all four anyway. For a fresh instance clear changes nothing, so ordinary deserialization keeps its current results.

For the message I pass the struct into a small static helper on the scheme class. The helper builds the TProtocolException from the field name and struct.toString(). The four checks stay separate and keep their order, so the first missing field still decides the error. The prefix text "Required field '<name>' was not found in serialized data! Struct: " stays character for character the same. Only the trailing description changes. Writing struct.toString() inline four times would work too. The helper, though, removes the repetition that made the wrong receiver easy to miss, and it leaves only one place where the message text is built.

The tuple scheme needs no change. Its read assigns all four values and sets all four flags every time, so nothing from a previous state can survive it. The write paths are not touched. Both still emit all four values no matter what the flags say, so nothing on the wire changes and existing stored indexes read exactly as before. readObject keeps its own reset of the bit set. It is now redundant on the compact path, but it is harmless, and its comment stays accurate.

The writer side probably creates a new DataPageIndex per page and sets only start_offset, first_user_id and values_count. Reads of those pages from saved data probably use fresh instances built while the surrounding list is deserialized. So the reset should not change any result there. Only callers that reuse an instance across reads will see a difference. Where the new input is complete, they still get the same values. Where it is incomplete, they now get an exception instead of silently mixed data, which is the point of the fix.

Some comments need updating. The scheme's class comment and the comment above the required checks should now say that reading starts from a cleared struct and that the message shows the struct as read. I'll extend the comment on the outer read method to state that a standard read discards earlier contents while a tuple read overwrites all four fields. That difference is visible to anyone who calls read on a populated object.

Edge cases: input with unknown ids or mistyped known ids is still skipped as before, and after clear any such field stays unset, so it fails the required check. If input repeats a field id, the last value still wins. If a read fails partway, the struct is left holding the fields read so far plus zeros. Before, it held a mix with older data, so the new state is easier to interpret.

A test should pin down three things. A populated instance that reads input carrying only ids 1 and 2 through a compact or binary protocol must throw a TProtocolException mentioning values_count. That exception's message must contain "DataPageIndex(start_offset:100, raw_size:20". And a complete input read into a populated instance must leave exactly the new values, with all four flags set.

@@ -656,7 +656,8 @@
 
 	/**
 	 * The factory is chosen by the protocol's scheme class, and a fresh scheme object is made for
-	 * each call.
+	 * each call. A standard read discards any earlier contents of this object before reading; a
+	 * tuple read overwrites all four fields.
 	 */
 	@Override
 	public void read(TProtocol iprot) throws TException
@@ -780,17 +781,32 @@
 	}
 
 	/**
-	 * Reads tagged fields in any order until the stop marker, then checks that all four were
-	 * present.
+	 * Starts from a cleared struct, reads tagged fields in any order until the stop marker, then
+	 * checks that all four were present in this input.
 	 */
 	private static class DataPageIndexStandardScheme
 			extends StandardScheme<DataPageIndex>
 	{
+		/**
+		 * Builds the error for a required field absent from the input, describing the struct as
+		 * read so far rather than this scheme object.
+		 */
+		private static TProtocolException missingRequiredField(String fieldName,
+				DataPageIndex struct)
+		{
+			return new TProtocolException("Required field '" + fieldName
+					+ "' was not found in serialized data! Struct: "
+					+ struct.toString());
+		}
+
 		@Override
 		public void read(TProtocol iprot, DataPageIndex struct)
 				throws TException
 		{
 			iprot.readStructBegin();
+			// Start from the default state so a reused struct cannot pass the required checks
+			// with flags or values left over from an earlier read.
+			struct.clear();
 			while (true)
 			{
 				TField schemeField = iprot.readFieldBegin();
@@ -857,30 +873,23 @@
 
 			iprot.readStructEnd();
 			// Checks happen only after the whole struct is consumed, and the first missing field
-			// throws. For example, input carrying only ids 1 and 2 fails on values_count.
+			// throws. For example, input carrying only ids 1 and 2 fails on values_count, and the
+			// message shows start_offset and raw_size as read with the other two still 0.
 			if (!struct.isSetStart_offset())
 			{
-				throw new TProtocolException(
-						"Required field 'start_offset' was not found in serialized data! Struct: "
-								+toString());
+				throw missingRequiredField("start_offset", struct);
 			}
 			if (!struct.isSetRaw_size())
 			{
-				throw new TProtocolException(
-						"Required field 'raw_size' was not found in serialized data! Struct: "
-								+ toString());
+				throw missingRequiredField("raw_size", struct);
 			}
 			if (!struct.isSetValues_count())
 			{
-				throw new TProtocolException(
-						"Required field 'values_count' was not found in serialized data! Struct: "
-								+ toString());
+				throw missingRequiredField("values_count", struct);
 			}
 			if (!struct.isSetFirst_user_id())
 			{
-				throw new TProtocolException(
-						"Required field 'first_user_id' was not found in serialized data! Struct: "
-								+ toString());
+				throw missingRequiredField("first_user_id", struct);
 			}
 			struct.validate();
 		}
